The tap handling on the merchant business card is harder to follow than its rule deserves: two separate checks, one nested, repeated lookups of the same bean, and a bare 1 as the flag. Make the rule readable at a glance, with tapping behaving exactly as today.

The rule in bussinessLayoutClick is small: a tap opens the merchant's user home page if a bean is bound and its getOpenBusinessHomePage value is 1. The present code spreads that over an early return for a null bean and then a nested if around the navigation, so one half of the rule is phrased as a reason to stop and the other as a reason to go on. It also calls getData() three times on the way to the navigation, and the 1 explains itself only through the comment above it.

I read the bean once into a local and put both reasons to ignore the tap into one guard, which leaves the navigation as the plain last statement. The null test has to come first in the or-condition, so that the flag is never read from a missing bean. The 1 becomes a private constant at the top of the class. I considered moving the whole condition into a helper method, but there is a single use here and a helper would only add a jump for the reader. The constant stays private because nothing outside the class needs it.

With a bound bean whose flag is 1 and whose merchant user id is "42", the present lines pass the null check, enter the inner if and go to the home page of user 42; the new lines fall through the guard and make the same call. With a flag of 0, the present lines skip the inner if and the method ends, while the new ones return from the guard. Either way nothing opens. A null bean returns early in both.

The method keeps its name, signature and OnClick annotation, so BusinessCardDataView_ViewBinding, which is bound to this class by type, should need no change. The one assumption is that getData() is a plain getter, so calling it once instead of three times is probably unobservable; that is worth a quick check. A test should pin down three taps: no bean, flag 0 and flag 1, with navigation only for the last and with the bean's own id.

@@ -25,6 +25,9 @@
  * 商家名片
  */
 public class BusinessCardDataView extends DataView<MerchantUserBean> {
+    // Value of the bean's open-home flag that lets a tap open the merchant's home page.
+    private static final int OPEN_HOME_PAGE = 1;
+
     @BindView(R.id.cardpic)
     FrescoImageView cardPicV;
     @BindView(R.id.merchant_group_icon)
@@ -73,16 +76,12 @@
 
     @OnClick(R.id.bussiness_layout)
     public void bussinessLayoutClick() {
-        // No bean bound yet, so the tap is ignored.
-        if (getData() == null) {
+        MerchantUserBean merchant = getData();
+        // The tap is ignored when no bean is bound yet or the flag has any other value.
+        if (merchant == null || merchant.getOpenBusinessHomePage() != OPEN_HOME_PAGE) {
             return;
         }
 
-        // Only a flag value of exactly 1 navigates; any other value makes the tap do nothing.
-        if (getData().getOpenBusinessHomePage() == 1) {
-            UrlSchemeProxy.userHome(context).userId(getData().getMerchantUserId()).go();
-
-        }
-
+        UrlSchemeProxy.userHome(context).userId(merchant.getMerchantUserId()).go();
     }
 }
